Some joining players are never given a role. If the player-state map holds only values other than "playing" or "waiting", such as leftover "spectating" entries, the joiner gets no welcome, no lobby items and no state entry. A stale entry for the joiner's own UUID can also wrongly count as a running round. Every joiner should end up either spectating or waiting.

The join handler picks a role from `PlayerManager.playerState`. If any value is "playing", the joiner becomes a spectator. The second branch runs only when some value is "waiting" or the map is empty, and its own comment admits the gap. Take a map that holds only "spectating", for example {A: spectating}. When B joins, neither branch runs. B's inventory has already been cleared, but B gets no welcome message and no lobby items. B keeps whatever game mode was saved, perhaps SPECTATOR from an earlier session, and is never put into the map. Whatever reads the map later probably does not know about B at all.

The simplest complete fix is to make the second branch a plain else. If no round is under way, the newcomer waits for the next one, whatever else the map holds. The handler's own header already describes this: spectator while a round runs, waiting player otherwise. Adding "spectating" to the condition instead would still leave any other value uncovered.

The "playing" check has a related flaw. It looks at every entry, including one that may still be stored under the joiner's own UUID from a previous session. The quit handling probably removes that entry already, in which case removing it again at join does nothing. If it does not, a player whose stale entry says "playing" would make their own return look like a running round. I drop the joiner's entry before the checks. Both branches then write a fresh value, so nothing is lost. For example, with the stale map {B: playing}, B rejoining today gets "game-running" and spectator mode. With the change the entry goes, the map is empty, and B becomes "waiting" in survival with lobby items. If another player C is still "playing", B still spectates as before.

The spectator branch itself, the teleport and the scoreboard choices stay as they are. A test should cover three cases. A map of only "spectating" values should give the joiner "waiting" and SURVIVAL. A map with another player "playing" should still give "spectating". A stale self entry of "playing" should not on its own force spectator mode.

@@ -50,8 +50,13 @@
             p.teleport(new Location(WorldManager.jumpAndRunMap,0.5,101,0.5,0,0));
         }
 
-        // A single "playing" value means a round is under way, so the newcomer only spectates and
-        // is stored as "spectating".
+        // An entry left over from the joiner's previous session must not decide their new role,
+        // otherwise a stale "playing" value would count as a running round. It is dropped first
+        // and replaced by one of the branches below.
+        PlayerManager.playerState.remove(p.getUniqueId());
+
+        // A single "playing" value from another player means a round is under way, so the newcomer
+        // only spectates and is stored as "spectating".
         if(PlayerManager.playerState.containsValue("playing")) {
             p.sendMessage(ChatManager.withPrefix('f',ConfigManager.stringData.get("welcome") + " " + ConfigManager.stringData.get("game-running")));
             p.setGameMode(GameMode.SPECTATOR);
@@ -63,9 +68,10 @@
                 p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
             }
 
-        } else if(PlayerManager.playerState.containsValue("waiting") || PlayerManager.playerState.isEmpty()) {
-            // Reached when someone is waiting or nobody is tracked. If the map holds only other
-            // values such as "spectating", neither branch runs and the joiner gets no state entry.
+        } else {
+            // No round is under way, so the newcomer waits for the next one. This also covers a map
+            // that holds only other values such as "spectating", which would otherwise leave the
+            // joiner without a state entry, in their old game mode and without lobby items.
             p.sendMessage(ChatManager.withPrefix('f',ConfigManager.stringData.get("welcome")));
             p.setGameMode(GameMode.SURVIVAL);
             PlayerManager.playerState.put(p.getUniqueId(),"waiting");
